Camera coordinates on the 3D chart UI are always written with full Double.toString output. Values that come from arithmetic, such as camera positions produced by rotating or zooming, therefore end up in the saved document as long, noisy numbers like 0.30000000000000004. That makes the files hard to read and compare. I would like a way to ask the outputter for camera coordinates rounded to a chosen number of decimal places. The default output must stay exactly as it is today, and the reader must still accept whatever is written.

Today `buildAttributes` adds three attributes, `camera-x`, `camera-y` and `camera-z`. Each is filled with `Double.toString` of the bean's getter, and the superclass attributes follow. The doc comment says the reader side parses the same text back with `Double.parseDouble`. Any double is written with as many digits as it takes to round-trip it. That is correct, but it is noisy whenever a coordinate is the result of a computation rather than a value someone typed in.

The need is an opt-in precision for these three attributes only. The class is the single place that turns camera coordinates into text, so the knob belongs here. I will add an int field, `cameraPrecision`, defaulting to -1, with a setter and getter. Any negative value means "unchanged". A new `formatCamera(double)` helper does the conversion, and the three `addAttribute` calls use it in place of the direct `Double.toString` calls. The attribute names, their order, and the fact that the superclass attributes come after them all stay the same.

For the rounding I use `BigDecimal.valueOf(value).setScale(cameraPrecision, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the canonical decimal string of the double, not from its exact binary expansion. That means 0.1 stays 0.1 before rounding instead of becoming a long tail of digits. `toPlainString` never produces exponent notation. I considered `String.format` with a "%.Nf" pattern, but its output depends on the default locale. In some locales it would write a comma as the decimal separator, and `Double.parseDouble` would then reject it. The `BigDecimal` route is locale-free and produces text that `parseDouble` always accepts. The code therefore only needs two new imports from `java.math`.

NaN and the infinities are the edge cases. `BigDecimal.valueOf` throws a NumberFormatException for them. For those values the helper falls back to `Double.toString`, giving "NaN", "Infinity" or "-Infinity". That is the same text written today, and `parseDouble` reads it back. Negative zero changes slightly under rounding. `Double.toString(-0.0)` is "-0.0", but with a precision of 1 the rounded output is "0.0", because `BigDecimal` has no signed zero. For a camera position that is harmless, and it only happens when the caller has opted in. A precision of 0 is allowed and gives whole numbers, which `parseDouble` also reads.

Some examples. With the default precision of -1, a camera-x of 2.5 is written as "2.5", exactly as now. A camera-y of 0.1 + 0.2 is written as "0.30000000000000004", also as now. With the precision set to 2, the same values become "2.50" and "0.30". With the precision set to 0, 2.5 rounds half up to "3" and -2.5 rounds to "-3". A camera-z of 0.0 becomes "0.00" at precision 2. It is still written, because the attributes remain unconditional.

The precision lives on the outputter instance, not on the bean. It describes how to serialize, not what the chart is, and putting it in the model would change what gets stored. If outputter instances are shared, probably through some registry, a caller setting a precision affects later writes through the same instance. That still has to be checked where outputters are obtained. Nothing in the program sets the new field today, so current behaviour is untouched. Both `output` overloads go through `buildAttributes`, so the option applies whether the bean's own tag or a caller-supplied tag is used.

The doc comment on `buildAttributes` currently says the coordinates are always written with `Double.toString`. That will no longer be true once a precision is set, so I will reword it. It should say the attributes are always present, keep the "2.5" example for the default, and describe the rounded form with an example.

A test should pin down several things. With the default, the three attribute values are byte-for-byte the `Double.toString` output, including "0.0". With a precision of 2, 0.1 + 0.2 comes out as "0.30" and 2.5 as "2.50". With a precision of 0, 2.5 becomes "3". NaN and positive infinity are written as "NaN" and "Infinity" whatever the precision. Finally, the rounded strings parse back with `Double.parseDouble` to the rounded value.

@@ -2,6 +2,9 @@
 
 import com.alvator.sax.IBean;
 import com.alvator.sax.ISAXOut;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -12,6 +15,24 @@
    
    public String getTagName() {
       return "xy-3d-ui";
+   }
+   
+   /**
+    * Number of decimal places for the camera coordinates, or -1 to write them with
+    * Double.toString as they are.
+    */
+   private int cameraPrecision = -1;
+   
+   /**
+    * Sets how many decimal places the camera coordinates are written with. A negative value,
+    * the default, writes them unrounded with Double.toString.
+    */
+   public void setCameraPrecision(int cameraPrecision) {
+      this.cameraPrecision = cameraPrecision;
+   }
+   
+   public int getCameraPrecision() {
+      return this.cameraPrecision;
    }
    
    /**
@@ -59,20 +80,21 @@
    }
    
    /**
-    * Camera coordinates are always written with Double.toString, even at 0.0. XY3dUiSAX reads the
-    * same text back with Double.parseDouble; for example, 2.5 is written as "2.5". These
-    * attributes come before the superclass ones.
+    * Camera coordinates are always written, even at 0.0. By default they use Double.toString;
+    * when a camera precision is set they are rounded half up to that many decimal places.
+    * XY3dUiSAX reads the text back with Double.parseDouble; for example, 2.5 is written as "2.5"
+    * by default and as "2.500" at precision 3. These attributes come before the superclass ones.
     */
    public void buildAttributes(XY3dUi bean, AttributesImpl attrs) {
       //camera-x
       String cameraXName = "camera-x";
-      attrs.addAttribute("", cameraXName, cameraXName, "CDATA", Double.toString(bean.getCameraX()));
+      attrs.addAttribute("", cameraXName, cameraXName, "CDATA", this.formatCamera(bean.getCameraX()));
       //camera-y
       String cameraYName = "camera-y";
-      attrs.addAttribute("", cameraYName, cameraYName, "CDATA", Double.toString(bean.getCameraY()));
+      attrs.addAttribute("", cameraYName, cameraYName, "CDATA", this.formatCamera(bean.getCameraY()));
       //camera-z
       String cameraZName = "camera-z";
-      attrs.addAttribute("", cameraZName, cameraZName, "CDATA", Double.toString(bean.getCameraZ()));
+      attrs.addAttribute("", cameraZName, cameraZName, "CDATA", this.formatCamera(bean.getCameraZ()));
       super.buildAttributes(bean, attrs);
    }
    
@@ -86,4 +108,15 @@
    public void outputChildren(ISAXOut outputter, XY3dUi bean) {
       super.outputChildren(outputter, bean);
    }
+   
+   /**
+    * Formats one camera coordinate. NaN and the infinities are always written with
+    * Double.toString since they cannot be rounded.
+    */
+   protected String formatCamera(double value) {
+      if (this.cameraPrecision < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+         return Double.toString(value);
+      }
+      return BigDecimal.valueOf(value).setScale(this.cameraPrecision, RoundingMode.HALF_UP).toPlainString();
+   }
 }
